The mission objectives test checks `m.check` many times across several missions. When one of those checks fails, JUnit reports only a bare AssertionError. Nothing says which mission was active or what its counters held. Failures should name the mission, its objective and the relevant counters.

The mission objectives test moves one Mission through several missions in turn: jumps for 13, cacti for 10, small frames for 4, big frames for 9, and geese for 7 and 8. Each step ends in a bare `assertTrue(m.check)` or `assertFalse(m.check)`. Between steps the test writes `m.num` and counters such as `m.cptsaut` and `m.cptgrand` directly, then runs frames so the game's own checks react.

When one of these asserts fails, the report has no message. The only clue is the line number. It does not say whether the counter fell short, whether the mission number was overwritten during the frame, or what the objective text was. The small and big counts change on every frame while the ball is held, so their values at the moment of failure are exactly what someone debugging needs.

I want one small helper that describes the mission's state: its number, its objective, the jump, small and big counters, and the ball's `cptdessous`. I will pass its result as the message argument of every `m.check` assert in this test. Writing a separate message at each assert would repeat the same concatenation about ten times, and the messages would drift apart. The helper only reads fields that the test already reads or writes (`num`, `objectif`, `cptsaut`, `cptpetit`, `cptgrand`, `boule.cptdessous`). It has no side effects, so it is safe to evaluate it before the condition is read. I leave the other assertions alone because, apart from `assertTrue(m.cptpetit > 0)`, their expected and actual values already say enough.

For example, suppose the first mission 13 check wrongly turned true with `cptsaut` at 10. Today the report is "java.lang.AssertionError" with nothing more. With the helper the report starts with "mission 13 (Mission 13 : Sauter 20 fois), jumps 10". If `m.check` is still false after the 60 further held frames of mission 4, the message shows the `small` count directly. No check changes in meaning. Passing runs behave exactly as they do today, and only the failure text gains detail.

@@ -147,11 +147,11 @@
         // With the jump count still at 10 the check stays false, and the text is in French because
         // langue is 1.
         images(1);
-        assertFalse(m.check);
+        assertFalse(etat(m), m.check);
         assertEquals("Mission 13 : Sauter 20 fois", m.objectif);
         m.cptsaut = 20;
         images(1);
-        assertTrue(m.check);
+        assertTrue(etat(m), m.check);
         // two cacti passed in one jump
         m.num = 10; m.faisable = true;
         // The ball is raised to 300 so both cacti count as passed in one jump; one cactus alone is
@@ -159,10 +159,10 @@
         jeu.boule.pos.y = 300;
         jeu.cactus1.passe = true;
         images(1);
-        assertFalse(m.check);
+        assertFalse(etat(m), m.check);
         jeu.cactus3.passe = true;
         images(1);
-        assertTrue(m.check);
+        assertTrue(etat(m), m.check);
         // frames spent small, then big: a size between the two resets both
         jeu.restart();
         ecarter();
@@ -172,31 +172,37 @@
         entree.x = 200; entree.y = 300; entree.touche = true;
         images(20);
         assertTrue(m.cptpetit > 0);
-        assertFalse(m.check);
+        assertFalse(etat(m), m.check);
         images(60);
-        assertTrue(m.check);
+        assertTrue(etat(m), m.check);
         entree.touche = false;
         // Five frames after the release, the small count is back to 0.
         images(5);
         assertEquals(0, m.cptpetit);
         m.num = 9;
         images(20);
-        assertFalse(m.check);
+        assertFalse(etat(m), m.check);
         // Adding 600 frames to the big count meets mission 9 on the next frame.
         m.cptgrand += 600;
         images(1);
-        assertTrue(m.check);
+        assertTrue(etat(m), m.check);
         // geese passed under, then over: each breaks the other's row
         m.num = 7;
         // Two geese passed with the ball at its own height meet mission 7.
         passerOie(jeu.boule.pos.y);
         passerOie(jeu.boule.pos.y);
-        assertTrue(m.check);
+        assertTrue(etat(m), m.check);
         m.num = 8;
         // One goose passed with the ball at 300 clears cptdessous, and mission 8 is not met.
         passerOie(300);
-        assertFalse(m.check);
+        assertFalse(etat(m), m.check);
         assertEquals(0, jeu.boule.cptdessous);
+    }
+
+    /** Describes the mission's state for failure messages: its number, objective and counters. */
+    String etat(Mission m) {
+        return "mission " + m.num + " (" + m.objectif + "), jumps " + m.cptsaut + ", small " + m.cptpetit
+            + ", big " + m.cptgrand + ", under " + jeu.boule.cptdessous;
     }
 
     @Test public void missionDesBoulesPayeeUneFois() {
